The personal page always snaps back to its first tab, 我的收藏, whenever its view is built. A user who was reading 浏览历史 loses that choice if they switch away in the main pager far enough for the view to be rebuilt, or if the activity is recreated. The page should reopen on the tab the user last chose, and that choice should survive saved instance state. The host activity should also be able to open the page directly on a chosen tab. Out-of-range requests must never break the pager.

Right now the tab shown on the personal page is decided in one place. At the end of initMagicIndicator, after the navigator is set and ViewPagerHelper.bind links the indicator to the pager, the code calls viewpager.setCurrentItem(0). initMagicIndicator is reached from initData, and initData runs on every onCreateView. So every newly built view of this fragment starts on index 0 of tablist, which is 我的收藏.

That is fine on the very first visit. After that it loses the user's choice. The fragment lives inside MainActivity's pager; the test fetches it with lazyLoadAdapter.getItem(2). A fragment held by a pager adapter can probably keep its instance while its view is torn down and rebuilt. When that happens the fields survive, but onCreateView runs again and the hard-coded 0 wins. On a configuration change or process restore the instance is gone too, and nothing is written to the saved state. Either way, a user who was on 浏览历史 comes back to 我的收藏.

The fragment never records which tab is selected. The title click listener calls viewpager.setCurrentItem(index) and swipes move the pager, but neither outcome is kept anywhere the next view could read. The fix is to keep the index on the fragment, update it on every page change, and use it in place of the literal 0.

I add a private int selectedTab, starting at 0 so the first visit behaves exactly as today. In initMagicIndicator I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into selectedTab. That catches swipes, title taps and programmatic moves alike, because all of them go through the pager's selection events. ViewPagerHelper.bind already adds its own listener. A second one is allowed and does not disturb the indicator.

I considered setting selectedTab inside the title click listener instead. That misses swipes, which are probably the more common way to switch tabs here. Listening on the pager covers every path with one hook. The nested SimpleOnPageChangeListener comes with the ViewPager class the file already imports, so no new import is needed.

For the rebuilt view, the closing setCurrentItem(0) becomes setCurrentItem(selectedTab, false). The false turns off the smooth scroll, because restoring a page should not look like a swipe. For index 0 this matches today. On the first layout the pager probably does not animate anyway, and it is already on 0.

To survive recreation I override onSaveInstanceState and put selectedTab into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, before initView and initData run, so initMagicIndicator sees the restored value. When the bundle has no entry, getInt falls back to the current field. Adding a key to the fragment's own saved bundle does not touch Hawk or the session format, so no stored data that other code depends on changes.

The host also needs a way to open the page on a given tab, for example to land on browsing history. I add a public selectTab(int). It stores the clamped index, and if a pager exists it moves the pager there with the normal animated setCurrentItem. A matching getSelectedTab() returns the current choice. selectTab can be called before the view exists; MainActivity builds the fragment through newInstance long before onCreateView. In that case only the field changes, and the pager picks it up when it is built. newInstance(String) stays exactly as it is, so the existing call in MainActivity compiles and behaves as before.

Clamping needs care because tablist is empty until initData fills it. A private clampTab turns negative values into 0. It caps values at tablist.size() - 1 only when the list is non-empty. Before the list is filled the upper bound is unknown, so a too-large index is kept as is. initMagicIndicator then clamps again after setAdapter, when tablist holds both titles, and stores the result back into selectedTab. The value handed to setCurrentItem is therefore always within the adapter's count.

There is one more edge. After onDestroyView, the viewpager field would still point at the old, detached pager, and a later selectTab would move a pager nobody sees. I override onDestroyView to clear viewpager. selectTab then only updates the field until the next view exists. Nothing else here reads viewpager outside a live view. setUserVisibleHint and onResume touch only the header views and, in onResume, MainActivity's pager, and the title listeners belong to the destroyed view. onSaveInstanceState reads only the int field, so it works even while the view is gone.

Two comments become false and need mending. The note in initData says it runs after setAdapter so that the setCurrentItem(0) at its end has pages to select. It should now speak of selecting the remembered tab. The class header comment should mention that the tab choice is remembered and that the host can pick one. The remark in initData that a recreated view starts tablist over is still true, because tablist is still cleared and refilled.

Some worked values. Suppose the user swipes to 浏览历史 and the view is later rebuilt while the instance lives. Today initMagicIndicator ends with setCurrentItem(0) and the page shows 我的收藏. Afterwards the listener has set selectedTab to 1, clampTab(1) with two titles gives 1, and setCurrentItem(1, false) shows 浏览历史 directly. If the host calls selectTab(5) before the view exists, the field holds 5. When initMagicIndicator runs, clampTab(5) with size 2 gives 1. selectTab(-3) gives 0 at once.

A test through the existing MineTest setup could take the fragment from lazyLoadAdapter.getItem(2) and call selectTab(1). It would then check that getSelectedTab() returns 1 and the pager's current item is 1. It could also check that a bundle from onSaveInstanceState carries the index into a new view, and that selectTab(99) and selectTab(-1) come out as 1 and 0 once tabs exist. A case with no prior selection should confirm the page still opens on index 0.

@@ -5,7 +5,9 @@
  * then fills the tab list that both the pager adapter and the MagicIndicator navigator read by
  * index. When the fragment becomes visible it darkens the status bar text and, if a session string
  * is stored, parses it into userBean to fill the header. onResume parses the session again, and
- * when it is empty it switches MainActivity's pager to its first page.
+ * when it is empty it switches MainActivity's pager to its first page. The selected tab is
+ * remembered for as long as the fragment lives and is kept in its saved state, so a rebuilt view
+ * opens on the tab the user last chose; the host can also choose a tab through selectTab.
  */
 package com.privavan.culturalheadlines.fragment;
 
@@ -67,6 +69,17 @@
      */
     private UserBean userBean;
 
+    /**
+     * Bundle key under which the selected tab index is saved with the fragment's state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index into tablist of the tab to show. It follows every page change and outlives the view;
+     * an out-of-range value is clamped once the pager is built.
+     */
+    private int selectedTab = 0;
+
 
     /**
      * Creates a new instance of this fragment.
@@ -83,6 +96,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A restored state brings back the tab chosen before the fragment was recreated; it is
+        // read before initData so that initMagicIndicator opens the pager on it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // The inflated root is kept in the field because initView looks up every child view
         // through it.
         view = inflater.inflate(R.layout.fragment_third, null);
@@ -123,7 +141,8 @@
         Fragment_third_PagerAdapter fragment_third_pagerAdapter = new Fragment_third_PagerAdapter(getChildFragmentManager(), tablist);
         viewpager.setAdapter(fragment_third_pagerAdapter);
 
-        // Runs after setAdapter so that the setCurrentItem(0) at its end has pages to select.
+        // Runs after setAdapter so that selecting the remembered tab at its end has pages to
+        // select.
         initMagicIndicator();
     }
 
@@ -202,8 +221,54 @@
         // tapping stay in step.
         ViewPagerHelper.bind(magicIndicator, viewpager);
 
-        viewpager.setCurrentItem(0);
-
+        // Every page change, whether by swipe, title tap or selectTab, is recorded so that the
+        // next view built for this fragment opens on the same tab.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // The remembered tab is clamped now that tablist is filled, and shown without the scroll
+        // animation because the page is only being restored.
+        selectedTab = clampTab(selectedTab);
+        viewpager.setCurrentItem(selectedTab, false);
+
+    }
+
+    /**
+     * Chooses the tab to show. Before the view exists the choice is only stored and applied when
+     * the pager is built; afterwards the pager moves to it.
+     *
+     * @param index position in the tab list; negative values select the first tab and values past
+     *              the last tab select the last one.
+     */
+    public void selectTab(int index) {
+        selectedTab = clampTab(index);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * @return the index of the tab currently chosen, or the one that will be shown when the view
+     * is built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        // Before initData fills tablist the upper bound is unknown, so the index is kept and
+        // clamped again in initMagicIndicator.
+        if (!tablist.isEmpty() && index >= tablist.size()) {
+            return tablist.size() - 1;
+        }
+        return index;
     }
 
 
@@ -242,4 +307,19 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is destroyed.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is dropped so that selectTab only stores the choice until a new view is
+        // built, instead of moving a pager that is no longer shown.
+        viewpager = null;
+    }
 }
